A location read back from preferences has its coordinates and provider, but not when the fix was taken or how accurate it was. Code that reads it cannot tell a fresh, precise fix from an old, rough one. The restored location should carry both values whenever they were saved.

saveLocationChange stores latitude and longitude as floats alongside the provider, and nothing about the age or quality of the fix. When readLastSavedLocation finds valid coordinates it builds a new Location from the provider and sets only longitude and latitude, so its time stays at 0 and it reports no accuracy. The information is there on the Location being saved and is simply dropped.

I store the time and accuracy in the same editor as the coordinates, under two new keys next to the existing ones, so all the values of one fix land together. Stamping the current clock time at save would be simpler, but a cached fix can be much older than the moment it is saved, so the fix's own getTime() is the honest value. The existing keys and their types stay as they are, and the location listener watches the provider key, so the extra keys should not cause extra callbacks.

Accuracy is optional on a Location. If I only wrote it when present, a fix without one would inherit the number from an earlier fix, so in that case I remove the key. On reading, I set accuracy only if the key exists, because setting a default of 0 would make hasAccuracy() true and claim a perfect fix. Preferences saved before this have neither key: time falls back to 0 and accuracy stays unset, which is what readers get now. The zero-coordinate default gets neither value, since it is not a real fix.

Take a fix with time 1300000000000 and accuracy 25. Today it reads back with getTime() 0 and hasAccuracy() false; afterwards it gives 1300000000000 and 25. If a later fix without accuracy is saved over it, hasAccuracy() is false again. A test should pin down both cases, plus stored coordinates without the new keys. The callers I know of read the saved point or the place info rather than this Location, so they probably notice nothing.

@@ -42,6 +42,9 @@
     public static final String PREFS_LAST_KNOWN_LOCATION_REGION = "last_region";
     public static final String PREFS_LAST_KNOWN_LOCATION_COUNTRY = "last_country";
     public static final String PREFS_LAST_KNOWN_LOCATION_PROVIDER = "last_location_prov";
+    // Time of the fix in milliseconds, and its accuracy in meters if the fix had one.
+    public static final String PREFS_LAST_KNOWN_LOCATION_TIME = "last_location_time";
+    public static final String PREFS_LAST_KNOWN_LOCATION_ACCURACY = "last_location_accuracy";
     /**
      * hasAnsweredLocationDialog checks only whether this key exists, while
      * consentedToLocationUpdates reads its boolean value.
@@ -224,6 +227,15 @@
         // digits.
         e.putFloat(PREFS_LAST_KNOWN_LOCATION_LATITUDE, (float) inLocation.getLatitude());
         e.putFloat(PREFS_LAST_KNOWN_LOCATION_LONGITUDE, (float) inLocation.getLongitude());
+        e.putLong(PREFS_LAST_KNOWN_LOCATION_TIME, inLocation.getTime());
+        // A fix without an accuracy clears the key, so the value of an older fix is not kept.
+        if (inLocation.hasAccuracy())
+        {
+            e.putFloat(PREFS_LAST_KNOWN_LOCATION_ACCURACY, inLocation.getAccuracy());
+        } else
+        {
+            e.remove(PREFS_LAST_KNOWN_LOCATION_ACCURACY);
+        }
         // This is the key that the listener from registerLocationChangeListener watches, so this
         // commit triggers it when the provider changes; otherwise it is called below, on the main
         // thread as preferences call it.
@@ -315,6 +327,12 @@
             location = new Location(provider);
             location.setLongitude(longitude.floatValue());
             location.setLatitude(latitude.floatValue());
+            // Locations saved without these keys keep a time of 0 and no accuracy.
+            location.setTime(settings.getLong(PREFS_LAST_KNOWN_LOCATION_TIME, 0));
+            if (settings.contains(PREFS_LAST_KNOWN_LOCATION_ACCURACY))
+            {
+                location.setAccuracy(settings.getFloat(PREFS_LAST_KNOWN_LOCATION_ACCURACY, 0));
+            }
         } else if (!inAllowNull)
         {
             // if there isn't a valid location stored, just return null island
